An evaluation record carries an audit action, a timestamp and a sequence number, yet nothing says how two records relate. Anyone holding several audit rows must work out by hand which concern the same evaluation and which is newest, and it is easy to get wrong because some identifiers are BigDecimal.

Callers should be able to ask the record whether another row is the same evaluation, whether it is newer than that row, and to reduce a list to the newest rows in their existing order. Where identifiers or audit data cannot settle it, no row should be dropped. Existing accessors keep working unchanged.

The class today is a flat record: private fields, a getter and a setter for each, everything null at the start. Among those fields sit audit_actn, audit_stamp and uc_audit_seq, which suggest that a row is one entry in the history of an evaluation and not necessarily its only state. Nothing in the class uses these fields for anything beyond holding them. The knowledge of how two rows relate therefore has to live in whatever code receives them.

I know that CamSIS.getAevlRow fills one of these beans from a ResultSet, reading the numbers with getBigDecimal and the stamp with getTimestamp. So the values arrive with whatever scale the database driver gives them, and a query over audit data probably yields several beans for one evaluation. That is the situation in which a caller wants only the newest row, and where each caller would otherwise write its own comparison.

The trap is in the identifier types. The header says that adm_appl_nbr and evaluation_code are Strings while stdnt_car_nbr, appl_prog_nbr and appl_eval_nbr are BigDecimal, and the field comment already warns that compareTo is needed. A caller who writes equals across all identifiers gets code that looks right and works until two scales meet. Putting the comparison beside the fields means that warning is obeyed once, in one place.

I split the need into three questions that build on each other. isSameEvaluation decides whether two rows speak of the same thing, supersedes decides whether this row is newer than another of the same evaluation, and latestOnly filters a list with the second. Each is useful alone: a screen showing history needs the first, while a report of current ratings needs the last.

I do not want to express this through equals. Two audit rows of the same evaluation are different records with possibly different ratings and statuses, so calling them equal would be misleading, and it would change how sets and list lookups treat the bean. A Comparator is also a poor fit, because rows of unrelated evaluations have no meaningful order, and a comparator must answer for every pair. A named boolean method can simply say no.

Which fields identify an evaluation is the main judgement. I take all nine from emplid to evaluator_id, including committee_id and evaluator_id. Leaving the last two out risks treating the ratings of two evaluators as versions of one another and losing one. Including them has a milder failure: if an evaluation is reassigned, the old and new rows both survive. An extra row is easier to notice than a missing rating, though the table's real key still has to be checked.

A null identifier matches nothing, not even another null. All fields start null, so two freshly constructed beans would otherwise count as the same evaluation, which is nonsense. The cost is that a row loaded with a missing evaluator_id is never matched and so always stays in the filtered list. That agrees with the general rule I follow here: when the data cannot prove that a row is outdated, keep it. Passing null as the other row also answers false.

For the order I compare audit_stamp first and look at uc_audit_seq only when the stamps are identical. The stamp states when something happened, while the sequence most naturally separates entries written at the same instant. I have no proof of how the sequence is numbered, so letting it override a clear difference in time would be the bolder assumption. Timestamp.compareTo takes fractional seconds into account, so the sequence matters only for a true tie.

Missing audit data follows the same cautious line. If either stamp is null, neither row supersedes the other, whatever their sequence numbers say. If the stamps tie and either uc_audit_seq is null, the answer is false again. The setter's comment stresses that the sequence is never defaulted to zero, and I respect that: treating null as zero would make a row with sequence 1 beat a row whose place is actually unknown.

Take two rows whose identifiers agree, except that appl_eval_nbr is 1 in the first and 1.0 in the second. The first is stamped 10:00 with sequence 1, the second 10:05 with sequence 2. At present the bean offers only the raw values, and equals on the two numbers returns false, so a caller comparing that way sees two evaluations. With the new methods isSameEvaluation returns true, the second supersedes the first, the reverse is false, and latestOnly returns just the second.

Now let both rows be stamped 10:00, with sequences 1 and 2. The stamps compare as 0, the sequences decide, and the row with 2 wins. If the second sequence is null instead, supersedes is false in both directions and latestOnly returns both rows in the order they came. The same happens when both sequences are 2, so an exact duplicate is not silently collapsed; this filter removes outdated rows, it is not a deduplicator.

latestOnly keeps a row unless some other row in the list supersedes it. That compares every pair in the worst case, which is slower than one pass with a map. A map would need a key built from nine fields with normalised numbers, a second definition of identity that could drift from isSameEvaluation. The history of an applicant is probably short, so I prefer the plain loop. It builds a new list, leaves the given one untouched, and does not accept null elements.

The filter does not interpret audit_actn. The newest entry for an evaluation may well record a deletion, and a caller interested only in live evaluations still has to look at that value. The class holds it as a free String with no stated meaning for its contents, so I would be inventing codes if I acted on it. I say so in the method's comment, since a reader could otherwise assume that the result holds only evaluations that still exist.

Compatibility is simple, because the accessors keep their signatures and bodies, and the new questions take arguments, so property-based tools should not mistake them for bean properties. The header comment has to mention that the class now does more than hold values. A test should pin down the differing scale, a change in each of the nine identifiers, null identifiers on both sides, stamp before sequence when the two disagree, the tie cases, and that latestOnly preserves order and copes with an empty list.

@@ -2,15 +2,23 @@
  * Flat mutable record with one getter and setter per private field and no validation or copying;
  * all fields start null. Identifiers mix types: adm_appl_nbr and evaluation_code are Strings,
  * while stdnt_car_nbr, appl_prog_nbr and appl_eval_nbr are BigDecimal.
+ * Beyond the accessors, isSameEvaluation, supersedes and latestOnly relate the audit rows of an
+ * evaluation to each other; they only read the fields.
  */
 package zallevio.beans;
 
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AevlBean {
 
+	/**
+	 * The nine fields from emplid to evaluator_id together identify one evaluation; see
+	 * isSameEvaluation.
+	 */
 	private String emplid;
 	private String acad_career;
 	/**
@@ -44,6 +52,10 @@
 	 */
 	private String uc_clg_cmnt_4000;
 	private String audit_actn;
+	/**
+	 * audit_stamp orders the audit rows of one evaluation, and uc_audit_seq decides between rows
+	 * with the same stamp; see supersedes.
+	 */
 	private Timestamp audit_stamp;
 	private BigDecimal uc_audit_seq;
 
@@ -119,6 +131,40 @@
 		this.evaluator_id = evaluator_id;
 	}
 
+	/**
+	 * Tells whether both rows describe the same evaluation, that is, whether every identifier from
+	 * emplid to evaluator_id matches. Numbers are matched by value, so 1 and 1.0 agree. A null
+	 * identifier matches nothing, not even another null.
+	 */
+	public boolean isSameEvaluation(AevlBean other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(emplid, other.emplid)
+				&& sameText(acad_career, other.acad_career)
+				&& sameNumber(stdnt_car_nbr, other.stdnt_car_nbr)
+				&& sameText(adm_appl_nbr, other.adm_appl_nbr)
+				&& sameNumber(appl_prog_nbr, other.appl_prog_nbr)
+				&& sameText(evaluation_code, other.evaluation_code)
+				&& sameNumber(appl_eval_nbr, other.appl_eval_nbr)
+				&& sameText(committee_id, other.committee_id)
+				&& sameText(evaluator_id, other.evaluator_id);
+	}
+
+	/**
+	 * True only when both are set and equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
+	}
+
+	/**
+	 * True only when both are set and have the same value, whatever their scale.
+	 */
+	private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
 	public String getCommittee_role() {
 		return committee_role;
 	}
@@ -191,4 +237,47 @@
 	public void setUc_audit_seq(BigDecimal uc_audit_seq) {
 		this.uc_audit_seq = uc_audit_seq;
 	}
+
+	/**
+	 * Tells whether this row is a newer audit row of the same evaluation than the other one. The
+	 * later audit_stamp wins; with equal stamps the higher uc_audit_seq wins. When a value needed
+	 * for the decision is null, neither row supersedes the other.
+	 */
+	public boolean supersedes(AevlBean other) {
+		if (!isSameEvaluation(other)) {
+			return false;
+		}
+		if (audit_stamp == null || other.audit_stamp == null) {
+			return false;
+		}
+		int byStamp = audit_stamp.compareTo(other.audit_stamp);
+		if (byStamp != 0) {
+			return byStamp > 0;
+		}
+		return uc_audit_seq != null && other.uc_audit_seq != null
+				&& uc_audit_seq.compareTo(other.uc_audit_seq) > 0;
+	}
+
+	/**
+	 * Returns a new list of the rows that no other row in the list supersedes, in their given
+	 * order. Rows whose order cannot be decided are all kept. The audit_actn is not looked at, so
+	 * a newest row that records a deletion is returned like any other. The list must not contain
+	 * null.
+	 */
+	public static List<AevlBean> latestOnly(List<AevlBean> rows) {
+		List<AevlBean> latest = new ArrayList<AevlBean>();
+		for (AevlBean row : rows) {
+			boolean superseded = false;
+			for (AevlBean other : rows) {
+				if (other.supersedes(row)) {
+					superseded = true;
+					break;
+				}
+			}
+			if (!superseded) {
+				latest.add(row);
+			}
+		}
+		return latest;
+	}
 }
